A request row can be built and saved, but it cannot time a request or explain its timing. Every caller has to stamp the start time and subtract wall-clock values itself, which gives wrong or negative durations when the clock moves and huge ones when no start was set. The statistics screen gets only raw millisecond numbers. The builder should time a request from start to finish. A row should report its end time, whether it passed a slowness threshold, and readable forms of its start time and duration. Stored columns must stay as they are.

Right now the class is a plain LitePal row with eight persisted values besides id and a Builder that copies them over one for one. Two of those values, requestTime and duration, are documented as milliseconds, but the class does nothing with them. The Builder only has the plain setters requestTime(long) and duration(long). Whoever fills it must read a clock before the call, read it again afterwards, subtract, and pass both numbers in. A callback class in the okhttp package makes a Builder and hands it to C2cStatistics.record. Every such site probably repeats the same arithmetic.

That arithmetic has weak spots the class could remove. If both readings come from the wall clock and the user or the network time service changes the clock mid-request, the difference is off and can even be negative. If a caller forgets the start time, requestTime stays 0 and "now minus start" gives a duration equal to the current epoch time. On the reading side, the list screen gets bare longs. A duration of 1250 and a requestTime like 1700000000000 mean little to someone scanning the list unless every consumer formats them again.

My plan is to give the Builder an optional way to time the request, and give the row a few derived readings. The persisted shape stays exactly as it is. LitePal maps fields, not methods, so new getters and methods do not add columns. I add no instance fields to C2cData. The one new piece of state sits in Builder, which is not a DataSupport subclass and is never stored. The table schema and the saved rows are untouched. The '#'-joined toString also stays as it is, because something may parse it.

On the Builder, start() stamps requestTime with System.currentTimeMillis(), which is still the wall-clock moment the row should show. It also records SystemClock.elapsedRealtime() in a private startElapsed field. finish() then sets duration from the difference of two elapsedRealtime readings. That clock is monotonic and ignores wall-clock changes, so the elapsed time is correct even if the clock jumps. The other option would be wall time on both ends. That is what callers probably do today, and it brings back the exact weakness I want to remove. SystemClock comes from the Android platform, which the file already depends on through TextUtils, so the import is in keeping.

finish() is meant to work even without start(). A caller may set requestTime(long) explicitly, for example from a timestamp it already holds. In that case startElapsed is -1 and finish() falls back to finishAt(System.currentTimeMillis()). finishAt(long endTime) is public for callers that learn the end moment elsewhere. It computes endTime - requestTime and clamps a negative result to 0, so a clock set backwards cannot store a negative duration. If requestTime is 0 or less, it throws IllegalStateException and does not store a meaningless number. Throwing seems right to me: no start was ever given, so a silent 0 would hide a caller bug behind a plausible-looking "0 ms".

There is one ordering case to settle. If a caller calls start() and later requestTime(x), the explicit time should win. Otherwise finish() would measure from the earlier start() moment while the row shows x. So requestTime(long) now also resets startElapsed to -1. This does not change the value of any field a caller already sets. requestTime still lands in the row exactly as before, and builders that never call start() or finish() build the same object they build today. duration(long) called after finish() simply overwrites the value, as a fluent setter should.

On the row, getEndTime() returns requestTime + duration, or 0 when requestTime is 0 or less. That matches the convention that an unset start is 0. isSlow(long thresholdMillis) returns duration >= thresholdMillis. I take the threshold as a parameter and do not hard-code one, because what counts as slow belongs to the screen or the server, not the row. I document that a threshold of 0 or below marks every row slow, since that is what the comparison does.

getDurationText() returns whole milliseconds with " ms" below 1000, and otherwise seconds with two decimals formatted with Locale.US. A duration of 35 gives "35 ms" and 1250 gives "1.25 s". Exactly 1000 takes the seconds branch and gives "1.00 s", because the test is duration < 1000. I use Locale.US so the decimal separator is always a dot and does not change with the device language. getRequestTimeText() formats requestTime as yyyy-MM-dd HH:mm:ss.SSS in the device time zone, and returns "unknown" when requestTime is 0 or less. That copies how getNetStatus already turns a missing status into "unknown". A new SimpleDateFormat is made on each call because the class is not thread-safe, and the list screen loads rows in a background run() method.

For new imports I need java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library, plus android.os.SystemClock. The header comment describes what callers can do with the class, so it has to mention the timing helpers and the derived readings. The Builder's Javadoc also needs a sentence on start and finish, or it would describe only half of how the builder fills those two fields.

Two examples, before and after. Say a caller today sets requestTime(1000) and later computes duration itself as 1035 - 1000, so the row holds 35. The same caller can now call requestTime(1000) and finishAt(1035): duration is 35, getEndTime() is 1035 and getDurationText() is "35 ms". Now say a caller calls finishAt(4990) with requestTime 5000 because the clock was set back. Doing the subtraction by hand would store -10. finishAt stores 0. And a caller that calls finish() without start() or requestTime() gets an IllegalStateException. Hand subtraction against an unset start would have stored the current epoch milliseconds as the duration.

Nothing outside the Builder and the new methods changes. getters, setters, the no-argument constructor LitePal needs, getNetStatus and toString keep their current bodies. C2cStatistics.record still takes a Builder. Its updateAll by url and deleteAll calls deal with the same columns. The fragment's run() still returns a List of C2cData, and it can now call the new text methods if it wants.

A test should check that start() followed by finish() gives a non-negative duration and a requestTime close to the current time. It should check that requestTime(x) after start() makes finish() measure from x on the wall clock. It should check that finishAt clamps negatives to 0 and throws when requestTime was never set. On the row side, getDurationText should be checked at 999, 1000 and 1250, and give "999 ms", "1.00 s" and "1.25 s". getRequestTimeText should give "unknown" for 0. getEndTime should give 0 for an unset start. isSlow should be checked at the boundary where duration equals the threshold, which should count as slow.

@@ -1,15 +1,23 @@
 /*
  * Persists one network request as a LitePal table row. Each row holds the URL, HTTP method,
  * response code, selected and located city, network status, request start time and elapsed
- * milliseconds. Callers fill a Builder and call build, which copies every field except id. LitePal
- * fills in id once the row is saved. Getters and setters serve LitePal and the statistics list
- * screen, and toString joins the fields with '#'.
+ * milliseconds. Callers fill a Builder and call build, which copies every field except id. The
+ * Builder can also time the request itself: start stamps the start time and finish stores the
+ * elapsed milliseconds. LitePal fills in id once the row is saved. Getters and setters serve LitePal
+ * and the statistics list screen, which can also ask a row for its end time, whether it was slow and
+ * readable forms of its start time and duration; toString joins the fields with '#'. None of these
+ * readings is stored, so the table keeps the same columns.
  */
 package com.evraria.salon.c2cstatistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.litepal.crud.DataSupport;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class C2cData extends DataSupport {
     /**
@@ -135,6 +143,48 @@
         this.duration = duration;
     }
 
+    /**
+     * Wall-clock moment the request finished, in milliseconds: requestTime plus duration. Returns 0
+     * when no start time was recorded, because the sum would not name a real moment.
+     */
+    public long getEndTime() {
+        if (requestTime <= 0) {
+            return 0;
+        }
+        return requestTime + duration;
+    }
+
+    /**
+     * True when the request took at least thresholdMillis. A threshold of 0 or less marks every row
+     * as slow.
+     */
+    public boolean isSlow(long thresholdMillis) {
+        return duration >= thresholdMillis;
+    }
+
+    /**
+     * Duration for display: whole milliseconds below one second, e.g. "35 ms", otherwise seconds
+     * with two decimals, e.g. "1.25 s" for 1250. Locale.US keeps the decimal point a dot.
+     */
+    public String getDurationText() {
+        if (duration < 1000) {
+            return duration + " ms";
+        }
+        return String.format(Locale.US, "%.2f s", duration / 1000.0);
+    }
+
+    /**
+     * Start time for display as yyyy-MM-dd HH:mm:ss.SSS in the device time zone, or "unknown" when no
+     * start time was recorded. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public String getRequestTimeText() {
+        if (requestTime <= 0) {
+            return "unknown";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(requestTime));
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, unlike getNetStatus, so a missing status prints as null.
@@ -144,7 +194,9 @@
 
     /**
      * Each fluent setter returns the same builder; fields never set reach build with Java
-     * defaults, null or 0.
+     * defaults, null or 0. Instead of passing requestTime and duration, a caller may call start
+     * before sending the request and finish once the response or failure arrives; the elapsed time
+     * is then measured on the monotonic clock, so changes to the wall clock do not distort it.
      */
     public static class Builder {
         private String url;
@@ -155,6 +207,11 @@
         private String netStatus;
         private long requestTime;
         private long duration;
+        /**
+         * SystemClock.elapsedRealtime() at start, or -1 when start was not called or an explicit
+         * requestTime replaced it. Never stored.
+         */
+        private long startElapsed = -1;
 
         public Builder url(String url) {
             this.url = url;
@@ -188,6 +245,8 @@
 
         public Builder requestTime(long requestTime) {
             this.requestTime = requestTime;
+            // An explicit start time wins over an earlier start(), so finish measures from it.
+            this.startElapsed = -1;
             return this;
         }
 
@@ -196,6 +255,45 @@
             return this;
         }
 
+        /**
+         * Stamps requestTime with the current wall-clock time and remembers the monotonic clock so
+         * that finish can measure the elapsed time. Calling it again restarts the measurement.
+         */
+        public Builder start() {
+            this.requestTime = System.currentTimeMillis();
+            this.startElapsed = SystemClock.elapsedRealtime();
+            return this;
+        }
+
+        /**
+         * Sets duration to the time since start, measured on the monotonic clock. Without start it
+         * falls back to the wall clock and the requestTime given earlier.
+         *
+         * @throws IllegalStateException if neither start nor requestTime set a positive start time
+         */
+        public Builder finish() {
+            if (startElapsed >= 0) {
+                this.duration = Math.max(0, SystemClock.elapsedRealtime() - startElapsed);
+                return this;
+            }
+            return finishAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Sets duration to endTime minus requestTime, both wall-clock milliseconds, for callers that
+         * learn the end moment from elsewhere. A negative difference, as after the clock is set
+         * back, is stored as 0.
+         *
+         * @throws IllegalStateException if requestTime is 0 or less
+         */
+        public Builder finishAt(long endTime) {
+            if (requestTime <= 0) {
+                throw new IllegalStateException("requestTime is not set; call start or requestTime first");
+            }
+            this.duration = Math.max(0, endTime - requestTime);
+            return this;
+        }
+
         public C2cData build() {
             return new C2cData(this);
         }
